Switching between the news, announcement, research and capital-flow tabs before a list request has answered lets the late reply land on whatever tab is now shown. It can overwrite another tab's rows or cover the capital-flow page with an error or empty message. Only replies for the tab still shown should change it.

Each list request carries its tab index in NewsListCallback. When a reply with reqtype 1 arrives, onSuccess2 applies it whatever the user has done since: it calls setCurrentIndex(index), replaces the adapter's data, rebuilds the rows and calls uicenter.showContent(). onNetAndDataStatus likewise shows the error or empty view unconditionally. loadNews calls mNewsListProtocol.reset() before every request, but that probably does not stop a reply already on its way. The tab actually on screen is held in oldIndex, and that is the value the callback needs to compare against.

Take tapping S1 (index 1) and then S2 (index 2) before S1 answers. oldIndex is 2, the S2 request is pending, and then the S1 reply arrives. Today the adapter gets S1's news with current index 1, so the "more" row opens the news list, while a row click sends funTypes[oldIndex], which is "S2", along with a news id. Or take S1 and then ZJ: oldIndex is 0, the WebView is loading, and a late S1 reply calls showContent early. A late network failure covers the page with the error view, and its retry calls loadNews(oldIndex), which requests funType "ZJ" into the hidden list. With the check, the reply in both cases is ignored, and the S2 reply or onPageFinished decides what is shown.

I compare index with oldIndex in the callback and do not try to cancel the protocol on a tab switch. The protocol API offers only reset, and nothing shows that it cancels. The callback already holds the index, so the comparison is the smallest reliable filter. mNewsListProtocol is still reassigned from the reply as before, because later requests depend only on reset and the fields set before sending.

The retry handler can stay as it is. The error view now appears only when index equals oldIndex, and any tab switch replaces it through showLoading, so oldIndex still names the failed tab when the retry is tapped. Replies for the same tab that come back after leaving it and returning still apply, because they are for the tab on screen. A test should switch S1 to S2 and deliver S1's reply first, then check the adapter's index and rows. A second test should deliver a failure for S1 after switching to ZJ and check that no error view appears.

@@ -456,9 +456,12 @@
 			super.onSuccess2(reqtype, prostatus, data);
 			// The field is replaced by the protocol object the reply carries.
 			mNewsListProtocol = (NewsListProtocol) data;
-			// Only reqtype 1 updates the list. The clone matters because a later setDatas clears
-			// the list the adapter holds, which would otherwise be the protocol's own list.
-			if (reqtype == 1)
+			// Only reqtype 1 updates the list, and only while the tab that sent the request is
+			// still the one shown; a late reply for a tab the user has left is dropped so it
+			// cannot overwrite another tab's rows or end the WebView's loading state early. The
+			// clone matters because a later setDatas clears the list the adapter holds, which
+			// would otherwise be the protocol's own list.
+			if (reqtype == 1 && index == oldIndex)
 			{
 				newsXWGGYBAdapter.setCurrentIndex(index);
 				newsXWGGYBAdapter.setDatas((ArrayList<Item_newsListItemData>) mNewsListProtocol.resp_newsDataList.clone());
@@ -473,6 +476,12 @@
 		protected void onNetAndDataStatus(int netStatus, int dataStatus, ProtocolStatus proStatus, AProtocol data)
 		{
 			super.onNetAndDataStatus(netStatus, dataStatus, proStatus, data);
+
+			// Status for a tab the user has already left must not cover what is shown now.
+			if (index != oldIndex)
+			{
+				return;
+			}
 
 			// netStatus 1 with dataStatus 0 shows the error view with a retry; netStatus 0 with
 			// dataStatus 0 shows the empty view; any other pair changes nothing here.
